Both cable print tests repeat the same eight-step setup: choose internet, press print, take the automatic target, pick the adult form type and confirm. The share test also unpacks the chooser and send intent by hand before it reads the PDF. Any new case, such as another carrier or the other button on the same quote, would copy all of that again, and a change to the dialog flow would have to be made in every copy. Each test should state only its carrier, the button it presses and what it expects of the PDF. Every existing check must still run.

Today each test in this class opens a consultation with openCable and then runs the same sequence. It calls choose on btn_cable_set_internet with 0, 0, clicks btn_cable_print and waits for the PrintDialog. It then clicks btn_print_target_auto, waits for the PrintFormDialog, calls chooseFormType with "성인" and clicks btn_dlg_ok. Only after that do the tests differ. The first presses btn_print_share and the second presses btn_print_preview. The eight lines of setup are identical in both tests. Only the loading id passed to openCable differs.

The reading side repeats in a looser way. The share test takes nextStarted(cable) and asserts that its action is ACTION_CHOOSER. It pulls EXTRA_INTENT out as the send intent, asserts ACTION_SEND, and passes the EXTRA_STREAM uri through written and pdfText. The preview test does the shorter pdfText(written(nextStarted(cable).getData())). These lines say how the app hands off the PDF, and they crowd out what each test means to check. A third case would make a copy of one of these chains.

I want one instance helper that takes the opened ActCableDetail, runs the whole setup and returns the still-open PrintDialog. The cable stays outside the helper because both tests need it later for nextStarted. The print dialog comes back because the share and preview buttons sit on it. I considered a helper that takes the loading id and opens the cable itself. It would then have to return two things, the cable and the dialog, and that needs a holder type, which is more machinery than the duplication warrants. Passing the cable in keeps the call sites to two short lines. The helper declares throws Exception like the tests do, since I do not know whether choose, click or shown throw checked exceptions. Declaring it costs nothing.

For reading, I add two small helpers, one per hand-off. The share reader keeps both assertEquals checks inside it, on ACTION_CHOOSER and on ACTION_SEND. Any future share test then checks the wrapping too, and the existing test loses none of its checks. The preview reader wraps getData in the same way. It is thin, but it names what the test is doing. It also sits next to the share reader, so the two hand-offs can be compared in one place. I keep the comments that explain the intent layout and move them next to the code they describe. The comment on the automatic target is reworded to say "sharing or previewing", because the helper now serves both buttons and "before sharing" alone would be wrong for the preview test.

I place the setup helper right after the @Before method, because it is setup in spirit. The two readers go at the end of the class. The getData line and the closing lines of the second test are adjacent, so that region is changed as one piece. No import changes are needed. PrintFormDialog, chooseFormType and Uri are still used, only from inside the helpers now. The tests' own assertions stay in the test bodies and keep their exact forms. These are the startsWith "출력시간" check, the order of "skb_net.pdf" before "skb_join.pdf", today's date in "yyyy MM dd", and the KT check that "kt_net.pdf" is present and "kt_tel.pdf" absent.

Order of events is the thing to protect. In the share test, the print dialog must still have btn_print_share clicked after the forms dialog is confirmed and before nextStarted is consulted. The helper returns only after btn_dlg_ok is clicked, and the test clicks share on the returned dialog and then reads. So the sequence is the same as before. Likewise the preview click happens between the helper's return and the preview reader's nextStarted call.

Take the SKB case. Today the test opens iv_act_loading_skb and runs the seven setup lines inline. It clicks share, reads the chooser and asserts its action, reads the send intent and asserts its action, and gets the text from the stream uri. Afterwards it opens iv_act_loading_skb and calls the setup helper, which performs the same seven calls with the same arguments. It clicks share, and the share reader performs the same two assertions and the same pdfText(written(...)) on the same extra. The text reaching the three assertTrue calls is the same.

For the KT case, openCable(R.id.iv_act_loading_kt) followed by the helper reaches the same confirmed form dialog. Pressing preview makes nextStarted return the same intent, whose getData uri is read back. The contains check on "kt_net.pdf" and the absence of "kt_tel.pdf" run on the same string.

Nothing a caller outside this class would notice changes. The helpers are private, the test method names stay, and keepStorage still runs before each test. A further test for another carrier, or for previewing the SKB quote, now needs only the open call, the helper, one button click and one reader call.

@@ -40,27 +40,31 @@
         PrintStandInTest.sameStorage();
     }
 
-    @Test
-    public void autoFilledCableFormIsShared() throws Exception {
-        ActCableDetail cable = openCable(R.id.iv_act_loading_skb);
+    /**
+     * Sets up internet on the opened consultation, presses print and takes the automatic target
+     * with the adult forms chosen. The print dialog is returned still open, so a test only has to
+     * press share or preview on it.
+     */
+    private PrintDialog chooseAdultForms(ActCableDetail cable) throws Exception {
         choose(cable, R.id.btn_cable_set_internet, 0, 0);
         click(cable, R.id.btn_cable_print);
         PrintDialog print = shown(PrintDialog.class);
         // The automatic target opens the form type dialog, where the adult forms are chosen before
-        // sharing.
+        // sharing or previewing.
         print.findViewById(R.id.btn_print_target_auto).performClick();
         PrintFormDialog forms = shown(PrintFormDialog.class);
         chooseFormType(forms, "성인");
         forms.findViewById(R.id.btn_dlg_ok).performClick();
+        return print;
+    }
+
+    @Test
+    public void autoFilledCableFormIsShared() throws Exception {
+        ActCableDetail cable = openCable(R.id.iv_act_loading_skb);
+        PrintDialog print = chooseAdultForms(cable);
         print.findViewById(R.id.btn_print_share).performClick();
 
-        // Sharing starts a chooser. The send intent sits in its EXTRA_INTENT, and the PDF's uri
-        // sits in the send intent's EXTRA_STREAM.
-        Intent chooser = nextStarted(cable);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = pdfText(written((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        String text = sharedPdfText(cable);
         // the screen capture, then the SKB internet form and the adult sign-up form filled by GuidePdfWriter
         assertTrue(text, text.startsWith("출력시간"));
         assertTrue(text, text.indexOf("skb_net.pdf") < text.indexOf("skb_join.pdf"));
@@ -72,19 +76,30 @@
     @Test
     public void wiredFormNeedingNoPageIsLeftOut() throws Exception {
         ActCableDetail cable = openCable(R.id.iv_act_loading_kt);
-        choose(cable, R.id.btn_cable_set_internet, 0, 0);
-        click(cable, R.id.btn_cable_print);
-        PrintDialog print = shown(PrintDialog.class);
-        print.findViewById(R.id.btn_print_target_auto).performClick();
-        PrintFormDialog forms = shown(PrintFormDialog.class);
-        chooseFormType(forms, "성인");
-        forms.findViewById(R.id.btn_dlg_ok).performClick();
+        PrintDialog print = chooseAdultForms(cable);
         // Preview starts an activity whose intent data is the written PDF's uri, which is read
         // back below.
         print.findViewById(R.id.btn_print_preview).performClick();
 
         // internet only: the home-phone form needs no page (no phone line), the internet form one
-        String text = pdfText(written(nextStarted(cable).getData()));
+        String text = previewedPdfText(cable);
         assertTrue(text, text.contains("kt_net.pdf") && !text.contains("kt_tel.pdf"));
     }
+
+    /**
+     * Reads back the PDF handed off by share. Sharing starts a chooser. The send intent sits in
+     * its EXTRA_INTENT, and the PDF's uri sits in the send intent's EXTRA_STREAM.
+     */
+    private String sharedPdfText(ActCableDetail cable) throws Exception {
+        Intent chooser = nextStarted(cable);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return pdfText(written((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Reads back the PDF handed off by preview, whose started intent's data is the PDF's uri. */
+    private String previewedPdfText(ActCableDetail cable) throws Exception {
+        return pdfText(written(nextStarted(cable).getData()));
+    }
 }
